The two reads in ProfileDao, getAllProfiles and getActiveProfiles, each carry their own full copy of the code that turns a profile row into a Profile. The copies differ only in the query text, so any change to a column or to how nulls are treated has to be made twice. A missed copy would make the same profile look different depending on how it was loaded. We want the row mapping to exist once and serve both reads. Callers must notice nothing: same methods, same rows, same order, same null fields, same active flag.

getAllProfiles and getActiveProfiles do the same job with different queries. Each acquires a RoomSQLiteQuery with zero arguments, asserts that no suspending transaction is in the way, runs the query through DBUtil.query, looks up seven column indexes, walks the cursor, builds a Profile per row and closes both cursor and statement in a finally block. The only thing that really differs is the SQL: one selects everything from profile, the other adds WHERE active.

Most of the length comes from the five text columns. For profileName, picture, profileLarge, profileMedium and profileSmall the code declares a local, checks isNull, assigns null in one branch and getString in the other. That is six lines per column, thirty per method, sixty across the two reads, all expressing one rule: SQL NULL becomes a null field.

The cause for concern is drift. Adding a column, renaming one or changing how a null is read means touching both copies, and nothing ties them together. The Profile constructor takes five strings in a row, so if one copy ends up passing profileLarge and profileMedium in swapped order, the compiler accepts it and the only symptom is a wrong picture size in one of the two lists. The javadoc on getActiveProfiles already promises that it maps rows the same way as getAllProfiles, but today only careful copying keeps that promise.

I want the promise to hold by construction, so the query text becomes a parameter and everything after it becomes one private method, readProfiles. getAllProfiles and getActiveProfiles each shrink to a return statement that hands over their SQL. The mapping body stays where it is in getAllProfiles, which keeps the working code in place and simply gives it a new method heading above it.

The null rule gets its own small helper, getStringOrNull, taking the cursor and a column index. It keeps the isNull check ahead of getString, as the present code does. I could call getString directly and trust it to return null for a NULL column, but whether it does that is left to the Cursor implementation, so the explicit check is worth keeping. With the helper, each text column becomes a single declaration, and the order of names matches the order of constructor arguments line for line.

I considered having getActiveProfiles call getAllProfiles and filter on the active flag in Java. That would remove the duplication too, but it would read every row to return a few, and it would replace a condition SQLite evaluates with one the Java code evaluates. The existing comment explains what the bare WHERE active keeps and leaves out, and I would rather leave that decision in the query than restate it.

I also considered sharing only the per-row part and leaving two sets of query and cleanup code. That needs the seven column indexes passed around, either as a long parameter list or through a holder class, and the try and finally would still exist twice. Taking the whole read as the unit is simpler, because the two methods have no other difference to preserve.

To check that results hold, take a table with two rows: id 5, profileName "Kids", picture NULL, active 1, and id 7, profileName "Guest", picture "g.png", active 0. At present getAllProfiles returns two Profile objects, the one with id 5 having a null picture and a true flag, the one with id 7 having "g.png" and a false flag. getActiveProfiles returns only id 5, again with the null picture and the true flag. With the shared reader both calls give exactly the same: the same SQL text reaches acquire, getStringOrNull turns the NULL picture into null and "g.png" into itself, and the nonzero test on the active column is untouched.

An empty table, or one with no active row, also behaves as before. The cursor count is 0, the loop body never runs and an empty ArrayList comes back, never null. An empty string stored in a text column is not SQL NULL, so it still arrives as an empty string; the helper must not blur those two, and it does not, since it asks only isNull.

Cleanup and failure paths keep their order. The statement is acquired first, then the suspending-transaction assertion runs, then the query, and close and release sit in the same finally block. A missing column still fails in getColumnIndexOrThrow before any row is read. I am not moving any of these steps, because a caller relying on the timing of an exception should see no difference.

One limit deserves a comment on the new method. It acquires the statement with an argument count of 0, so it suits only queries without placeholders. Both present queries are of that sort. I could add a bind-argument parameter now, but nothing would use it, and a future query with a placeholder can extend the method when it arrives. The query also has to yield all seven columns, which the two SELECT * statements do.

The public surface stays as it is: both methods keep their names, take no arguments and return ArrayList<Profile>. The view model assigns the results of both to List<Profile> and also passes the full list on to live data, and the login repository loads the full list on an IO dispatcher; all of that compiles and behaves the same. The two helpers are private, so no other class can start depending on them.

A few comments have to follow the code. The remark that there is no ORDER BY describes a query, not the mapping, so it belongs beside the SELECT in getAllProfiles instead of inside the shared loop. The class comment should say that both reads go through one reader, and the javadoc on getActiveProfiles should say that it shares that reader while keeping its note that replaceProfiles uses only the first active row.

A test should pin the two reads against each other on an in-memory database. I would store one active profile with distinct values in all four picture fields, one inactive profile with every text column NULL, and check each field by name, so that swapped arguments would show up. The active profile should come back field for field the same from both methods, the inactive one only from getAllProfiles, and an empty table should give two empty lists.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's profiles in the profile table and rebuilds that table from server responses
- * after a profile is added or edited. Reads map each row to a Profile through a cursor. Writes run
+ * after a profile is added or edited. Both reads go through one private reader, which runs their
+ * query and maps each row to a Profile through a cursor. Writes run
  * in transactions, with deletes going through two shared statements, one for all rows and one by
  * id. The rebuild reads the currently active profile, empties the table, then inserts the
  * response's profiles one by one, so the active flag carries over to the new rows by id.
@@ -130,7 +131,15 @@
    * empty strings, and an empty table yields an empty list.
    */
   public ArrayList<Profile> getAllProfiles() {
-    final String _sql = "SELECT * FROM profile";
+    // The query has no ORDER BY, so the list follows whatever row order SQLite returns.
+    return readProfiles("SELECT * FROM profile");
+  }
+
+  /**
+   * Runs the query and maps every row it returns to a Profile, in cursor order. The query must
+   * yield all columns of the profile table and hold no placeholders, since nothing is bound here.
+   */
+  private ArrayList<Profile> readProfiles(final String _sql) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     this.__db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
@@ -142,42 +151,16 @@
       final int _cursorIndexOfProfileMedium = CursorUtil.getColumnIndexOrThrow(_cursor, "profileMedium");
       final int _cursorIndexOfProfileSmall = CursorUtil.getColumnIndexOrThrow(_cursor, "profileSmall");
       final int _cursorIndexOfActive = CursorUtil.getColumnIndexOrThrow(_cursor, "active");
-      // The query has no ORDER BY, so the list follows whatever row order SQLite returns.
       final ArrayList<Profile> _result = new ArrayList<Profile>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Profile _item;
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpProfileName;
-        if (_cursor.isNull(_cursorIndexOfProfileName)) {
-          _tmpProfileName = null;
-        } else {
-          _tmpProfileName = _cursor.getString(_cursorIndexOfProfileName);
-        }
-        final String _tmpPicture;
-        if (_cursor.isNull(_cursorIndexOfPicture)) {
-          _tmpPicture = null;
-        } else {
-          _tmpPicture = _cursor.getString(_cursorIndexOfPicture);
-        }
-        final String _tmpProfileLarge;
-        if (_cursor.isNull(_cursorIndexOfProfileLarge)) {
-          _tmpProfileLarge = null;
-        } else {
-          _tmpProfileLarge = _cursor.getString(_cursorIndexOfProfileLarge);
-        }
-        final String _tmpProfileMedium;
-        if (_cursor.isNull(_cursorIndexOfProfileMedium)) {
-          _tmpProfileMedium = null;
-        } else {
-          _tmpProfileMedium = _cursor.getString(_cursorIndexOfProfileMedium);
-        }
-        final String _tmpProfileSmall;
-        if (_cursor.isNull(_cursorIndexOfProfileSmall)) {
-          _tmpProfileSmall = null;
-        } else {
-          _tmpProfileSmall = _cursor.getString(_cursorIndexOfProfileSmall);
-        }
+        final String _tmpProfileName = getStringOrNull(_cursor, _cursorIndexOfProfileName);
+        final String _tmpPicture = getStringOrNull(_cursor, _cursorIndexOfPicture);
+        final String _tmpProfileLarge = getStringOrNull(_cursor, _cursorIndexOfProfileLarge);
+        final String _tmpProfileMedium = getStringOrNull(_cursor, _cursorIndexOfProfileMedium);
+        final String _tmpProfileSmall = getStringOrNull(_cursor, _cursorIndexOfProfileSmall);
         final boolean _tmpActive;
         final int _tmp;
         _tmp = _cursor.getInt(_cursorIndexOfActive);
@@ -194,70 +177,22 @@
   }
 
   /**
-   * Maps rows the same way as getAllProfiles; replaceProfiles uses only the first row when several
-   * are active.
+   * Returns the text in the given column of the current row, or null when it holds SQL NULL.
+   */
+  private static String getStringOrNull(final Cursor _cursor, final int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getString(_index);
+  }
+
+  /**
+   * Returns the active rows through the same reader as getAllProfiles; replaceProfiles uses only
+   * the first row when several are active.
    */
   public ArrayList<Profile> getActiveProfiles() {
     // In SQLite a bare column in WHERE keeps rows whose value is nonzero, so rows with active 0 or
     // NULL are left out.
-    final String _sql = "SELECT * FROM profile WHERE active";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    this.__db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfProfileName = CursorUtil.getColumnIndexOrThrow(_cursor, "profileName");
-      final int _cursorIndexOfPicture = CursorUtil.getColumnIndexOrThrow(_cursor, "picture");
-      final int _cursorIndexOfProfileLarge = CursorUtil.getColumnIndexOrThrow(_cursor, "profileLarge");
-      final int _cursorIndexOfProfileMedium = CursorUtil.getColumnIndexOrThrow(_cursor, "profileMedium");
-      final int _cursorIndexOfProfileSmall = CursorUtil.getColumnIndexOrThrow(_cursor, "profileSmall");
-      final int _cursorIndexOfActive = CursorUtil.getColumnIndexOrThrow(_cursor, "active");
-      final ArrayList<Profile> _result = new ArrayList<Profile>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Profile _item;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpProfileName;
-        if (_cursor.isNull(_cursorIndexOfProfileName)) {
-          _tmpProfileName = null;
-        } else {
-          _tmpProfileName = _cursor.getString(_cursorIndexOfProfileName);
-        }
-        final String _tmpPicture;
-        if (_cursor.isNull(_cursorIndexOfPicture)) {
-          _tmpPicture = null;
-        } else {
-          _tmpPicture = _cursor.getString(_cursorIndexOfPicture);
-        }
-        final String _tmpProfileLarge;
-        if (_cursor.isNull(_cursorIndexOfProfileLarge)) {
-          _tmpProfileLarge = null;
-        } else {
-          _tmpProfileLarge = _cursor.getString(_cursorIndexOfProfileLarge);
-        }
-        final String _tmpProfileMedium;
-        if (_cursor.isNull(_cursorIndexOfProfileMedium)) {
-          _tmpProfileMedium = null;
-        } else {
-          _tmpProfileMedium = _cursor.getString(_cursorIndexOfProfileMedium);
-        }
-        final String _tmpProfileSmall;
-        if (_cursor.isNull(_cursorIndexOfProfileSmall)) {
-          _tmpProfileSmall = null;
-        } else {
-          _tmpProfileSmall = _cursor.getString(_cursorIndexOfProfileSmall);
-        }
-        final boolean _tmpActive;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfActive);
-        _tmpActive = _tmp != 0;
-        _item = new Profile(_tmpId,_tmpProfileName,_tmpPicture,_tmpProfileLarge,_tmpProfileMedium,_tmpProfileSmall,_tmpActive);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readProfiles("SELECT * FROM profile WHERE active");
   }
 }
